Tapping the wallpaper button always opens the home/lock/both dialog, even when this screen's image cannot be found or decoded, so a choice leads nowhere useful. When applying fails, the generic toast hides the cause and nothing is logged. The user should learn early that the image is missing. A permission refusal should read differently from other failures, and every failure should be logged with its cause.

Wallpaper looks up a drawable named after the lower-cased class name with getIdentifier. It decodes that with BitmapFactory.decodeResource and opens the dialog without checking either result. If no drawable has that name, resId is 0 and the decode yields a null bitmap. The dialog still appears, and all three apply buttons pass that null into applyWallpaper. From there the wallpaper manager probably either throws, which ends in "Wallpaper failed", or does something undefined with a null image. Neither outcome tells the user that the picture itself is missing. In applyWallpaper, every exception lands in one catch that shows "Wallpaper failed" and drops the exception, so there is no trace of what went wrong.

I want to stop in Wallpaper, before the dialog, because that is where the cause is known and the user has not yet made a pointless choice. I check resId == 0 and a null bitmap separately. The first means the drawable does not exist. The second means it exists but does not decode. Each case gets its own log line and its own toast, then returns. adCounter has already been incremented at that point, as it is today, so the ad pacing does not change. I could instead guard inside applyWallpaper, but then the dialog would still open for nothing.

In applyWallpaper I add a SecurityException branch ahead of the general catch. That is what the wallpaper manager raises when the app may not set wallpapers, and "Wallpaper permission denied" tells the user something actionable. Every other exception keeps the existing "Wallpaper failed" toast and is now logged with home and lock, so a failure can be traced to the variant that caused it. Both branches still skip showInterstitial, as before. I reuse the "ContentValues" tag that openSetup already uses.

Example: with a drawable named setup11, nothing changes. Without one, resId is 0. Today the dialog opens. Afterwards the user sees "Wallpaper image not found" and no dialog. If setting the lock screen with home=false, lock=true throws an IOException, the toast still reads "Wallpaper failed", and the log now records home=false, lock=true with the stack trace. A test should cover the missing-drawable path producing no dialog, and the SecurityException path producing the permission toast.

@@ -84,7 +84,17 @@
         // For this class the lookup name is setup11; 0 comes back if no drawable has that name.
         int resId = getResources().getIdentifier(activityName.toLowerCase(),
                 "drawable", getPackageName());
+        if (resId == 0) {
+            Log.e("ContentValues", "No drawable named " + activityName.toLowerCase());
+            Toast.makeText(this, "Wallpaper image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (originalBitmap == null) {
+            Log.e("ContentValues", "Could not decode drawable " + activityName.toLowerCase());
+            Toast.makeText(this, "Wallpaper image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this, 2131820838)
                 .setView(getLayoutInflater().inflate(2131427375, null))
@@ -161,7 +171,11 @@
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             showInterstitial();
+        } catch (SecurityException e) {
+            Log.e("ContentValues", "Not allowed to set wallpaper", e);
+            Toast.makeText(this, "Wallpaper permission denied", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("ContentValues", "Failed to set wallpaper (home=" + home + ", lock=" + lock + ")", e);
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
         }
     }
